The pass-lock order status summary holds four codes: order source, direction, payment status and schedule status. They are primitive shorts, so a code that was never filled in and a code that was explicitly set to 0 both read as 0. Code that builds or consumes the summary cannot tell "no payment status known" from "payment status 0". We want a way to ask, for each of the four codes, whether it was actually assigned. The existing getters, JSON output, serialized form and toString text must stay exactly as they are.

Today the bean has four short fields, orderSource, direction, paymentStatus and scheduleStatus. Each has a plain getter and setter. Being primitives, they start at 0 and can never be null. The comment on orderSource already admits the weakness: a caller cannot tell an unset source from an explicit 0. The same holds for the other three codes. Any code that fills this summary partly, or reads it back, has to guess whether a 0 is real data or a missing value. That is the gap I want to close.

The obvious fix is to switch the fields to Short so null can mean unset. I rule that out. The getters return short, and every caller reading them would break or face unboxing surprises. The JSON shape would change from 0 to null. The class also carries a fixed serialVersionUID, and changing field types would break streams that were already written. The result wrapper that carries this VO as its data probably goes straight to a JSON serializer, so the public shape must stay exactly the same.

So I keep the shorts and record, next to each one, whether it was assigned. I add four boolean flags, set to true inside the matching setter. For each code I add a query method: hasOrderSource, hasDirection, hasPaymentStatus and hasScheduleStatus. I deliberately use a "has" prefix rather than "is" or "get". Bean-style JSON mappers probably only pick up get and is accessors as properties, so the output keeps its current fields. The flags are private and have no getters, so they do not leak into the output either.

The flags are declared transient. That keeps the Java serialized form exactly as it is. Objects written before this change still read back, and objects written after it can still be read by an older copy of the class. The cost is that the flags do not travel through Java serialization. To soften that, each has method returns true when the flag is set or when the code is non-zero. A non-zero code can only exist because someone put it there, so treating it as assigned is always correct. The only case that stays ambiguous after Java deserialization is an explicit 0, and that is no worse than today.

JSON deserialization goes through the setters, probably. So a payload that explicitly contains paymentStatus 0 sets the flag, and hasPaymentStatus reports true. That is the main point of the feature. A payload that omits the field leaves the flag false and the value 0, so hasPaymentStatus reports false.

I also rewrite the comment on orderSource. As written, it says a caller cannot tell unset from 0, which becomes false once hasOrderSource exists. The new wording says the value alone cannot tell them apart and points to the has method. The file header still says the codes read as 0 until set, and that remains true, so it stays. I put one block comment above the four flags. It explains why they exist, why they are transient, and how the has methods fall back to the value.

A few examples. On a fresh object where nobody calls setPaymentStatus, getPaymentStatus returns 0 both before and after the change, and hasPaymentStatus returns false. After setPaymentStatus((short) 0), getPaymentStatus is still 0. Today that object is indistinguishable from the fresh one, but now hasPaymentStatus returns true. After setDirection((short) 2), followed by Java serialization and deserialization, directionSet comes back false but direction is 2, so hasDirection is still true. For an explicit scheduleStatus of 0 sent through Java serialization, hasScheduleStatus comes back false. I accept that loss and document it in the comment.

Nothing else moves. The toString text still prints all four shorts unconditionally, so an empty object still renders with orderSource=0, direction=0, paymentStatus=0 and scheduleStatus=0. Existing getters return the same values, and setters store the same values. The constructor that takes a PasslockOrderStatusVO in the result class, and the generic parameter of that class, compile unchanged. Setting a value a second time keeps the flag true. There is no way to reset a code to unset. That would be a separate need, and I don't invent one here.

On placement, I add hasDirection next to getDirection. I add the other three next to their getters in the run where getOrderSource, getPaymentStatus and getScheduleStatus sit. Each has method gets a short javadoc saying it reports assignment even when the value is 0. The setters each gain one line setting their flag. The flags sit right after scheduleStatus, after the last data field.

A test should pin down four things. First, a fresh instance reports false from all four has methods. Second, setting each code to 0 flips only its own has method to true. Third, a non-zero value survives a Java serialization round trip with its has method still true. Fourth, the toString text of a fresh object stays exactly as the existing comment in that method describes it. It is also worth checking with the JSON mapper in use that no new property appears in the output of the result class.

@@ -21,7 +21,8 @@
     private String orderNumber; // 过闸订单编号
 
     /**
-     * Primitive, so a caller cannot tell an unset source from an explicit 0.
+     * Primitive, so the value alone cannot tell an unset source from an explicit 0; use
+     * hasOrderSource() for that.
      */
     private short orderSource; // 订单来源
 
@@ -38,6 +39,20 @@
     private short paymentStatus; // 支付状态
 
     private short scheduleStatus; // 调度计划状态
+
+    /*
+     * Record whether each code was assigned through its setter, so an explicit 0 can be told
+     * apart from a code that was never set. They are transient to keep the serialized form
+     * unchanged; after deserialization they read false and the has methods fall back to
+     * treating any non-zero code as set.
+     */
+    private transient boolean orderSourceSet;
+
+    private transient boolean directionSet;
+
+    private transient boolean paymentStatusSet;
+
+    private transient boolean scheduleStatusSet;
 
     @Override
     public String toString() {
@@ -60,11 +75,24 @@
         return direction;
     }
 
+    /**
+     * Tells whether a direction was assigned, even if it was 0.
+     */
+    public boolean hasDirection() {
+        return directionSet || direction != 0;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
     public short getOrderSource() {
         return orderSource;
+    }
+    /**
+     * Tells whether an order source was assigned, even if it was 0.
+     */
+    public boolean hasOrderSource() {
+        return orderSourceSet || orderSource != 0;
     }
     public String getPasslockOrderId() {
         return passlockOrderId;
@@ -72,8 +100,20 @@
     public short getPaymentStatus() {
         return paymentStatus;
     }
+    /**
+     * Tells whether a payment status was assigned, even if it was 0.
+     */
+    public boolean hasPaymentStatus() {
+        return paymentStatusSet || paymentStatus != 0;
+    }
     public short getScheduleStatus() {
         return scheduleStatus;
+    }
+    /**
+     * Tells whether a schedule status was assigned, even if it was 0.
+     */
+    public boolean hasScheduleStatus() {
+        return scheduleStatusSet || scheduleStatus != 0;
     }
     public String getShipId() {
         return shipId;
@@ -90,21 +130,25 @@
     }
     public void setDirection(short direction) {
         this.direction = direction;
+        this.directionSet = true;
     }
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
     public void setOrderSource(short orderSource) {
         this.orderSource = orderSource;
+        this.orderSourceSet = true;
     }
     public void setPasslockOrderId(String passlockOrderId) {
         this.passlockOrderId = passlockOrderId;
     }
     public void setPaymentStatus(short paymentStatus) {
         this.paymentStatus = paymentStatus;
+        this.paymentStatusSet = true;
     }
     public void setScheduleStatus(short scheduleStatus) {
         this.scheduleStatus = scheduleStatus;
+        this.scheduleStatusSet = true;
     }
     public void setShipId(String shipId) {
         this.shipId = shipId;
